Looking up a light component by id walks the component list from the start on every call and compares ids until one matches. The cost grows with the number of installed components and is paid again in full each time the same id is asked for. Repeated lookups of a component that has not moved should no longer depend on its place in the list. Callers must still get the component as it is in the list now, including after updates, additions and removals, and an unknown or null id must still give null. Ids can be taken as unique within the list.

getLightComponent fetches the full component list from LightAppFactory and runs a for loop over it, calling getComponentId().equals(componentId) on each element until one matches. Nothing is carried over from one call to the next. If the same id is asked for a hundred times, the same elements ahead of it are compared a hundred times. This is the only place in these lines where the work grows with the amount of data, so it is where a speed-up is worth having.

Take a list holding the ids "a", "b" and "c". Today getLightComponent("c") makes three string comparisons, and the next call for "c" makes the same three. With twenty components and the wanted one last, it is twenty each time. Lookups by id are probably made while opening or checking light pages, so the same few ids are likely to come back often, though how often still has to be checked.

The obvious answer is a map from id to component, but that is the wrong thing to keep. The list belongs to LightAppFactory, and this class is probably not the only one that writes to it. A map of components would go on handing out an object after the list had replaced it, and nothing here would notice. A wrong component is far worse than a slow lookup, so whatever I remember has to be something I can check against the list itself.

So I remember positions, not components. Once a scan finds an id, the index at which it was found is stored under that id. The next lookup reads that one element from the current list and compares its id. If it matches, that element is returned, and it always comes from the list as it is now. If it does not match, the ordinary scan runs as before and stores the new position. The remembered number is only ever a hint about where to look first.

With the same three ids, the first getLightComponent("c") still makes three comparisons and records position 2. The second does one hash lookup, one get(2) and one comparison. If the list has meanwhile become "a", "c", "b", position 2 holds "b", the check fails, and the scan finds "c" at position 1 and records that. If the component for "c" was replaced by a newer object in the same slot, the newer object is what comes back.

The check on the id alone leaves one gap, which is duplicates. The loop returns the first match, and a hint could still point at a valid later one if an equal id turned up ahead of it. Ids are presumably unique in this list, but I narrow the gap anyway. The positions are tied to the size of the list they were learned from, and a different size discards all of them. Both writing methods here, updateLightComponentWithItem and addLightComponent, also discard them once the list has been written.

What remains is narrow, and I accept it knowingly. Suppose "x", "b" becomes "b", "b" through code that does not pass through these two methods, after "b" was found at position 1. The size is still 2 and position 1 still matches, so the second "b" is returned where the loop would return the first. Closing that fully would mean looking at every earlier element again, which is exactly the cost I am trying to remove. It needs two components with one id, which the list should not contain.

Null needs care because the positions live in a ConcurrentHashMap, which throws on a null key. At present a null componentId simply fails every equals call and the method returns null. I therefore skip the map when the id is null and let the scan give the same answer. Only ids that were actually found are recorded, so a null never reaches the put either. An unknown id is likewise not recorded, because a remembered absence could not be verified; it costs the full scan plus one hash lookup.

Threads are the other concern. The hint reads the list with get, and the list might shrink between the size being read and that call, so an IndexOutOfBoundsException there is caught and treated as a failed hint. A null element is treated the same way. In both cases the scan that follows decides the outcome. The scan itself keeps using the iterator, so it reacts to a list changing underneath it just as the present loop does.

For the positions themselves I use a small holder with a fixed list size and its own map, published through a volatile field. Discarding means putting a new holder in place, not clearing a shared map. That way a lookup already working with the old holder normally writes its result there, where later calls no longer look. Even if a stale position did slip through a race, it would still have to pass the id check before being used.

The field is static. The list comes from LightAppFactory.getInstance(), so there is one list for the whole process whatever number of ExternalAccessImp objects exists. With an instance field the gain would vanish if the object is created anew for each use, and a write through one instance would not reset the positions held by another. The header comment calls the class a stateless bridge, which stops being true, so it has to say what is now kept.

The gain depends on two things about the list that I still have to confirm. If getAllComponents copies its contents on every call, that copy remains a linear cost and only the comparisons are saved. If the list is a linked one, get has to walk to the position, though that is still no further than the scan would have gone. Neither affects correctness. I leave the call to getAllComponents in place on each lookup, since reading the live list is what makes the check meaningful.

A test should fill the list with several components and look each one up twice, expecting the same object both times. It should then replace a component in place and expect the new object, swap two entries and expect each id to resolve properly, and remove an early entry and expect later ids to be found. Null and unknown ids should give null before and after a successful lookup. A counting getComponentId in a stub component would pin the point of the work: a repeated lookup of the last entry asks only that entry for its id.

@@ -1,5 +1,7 @@
 /*
- * Implements IExternalAccess as a stateless bridge to singletons read at call time. Page requests
+ * Implements IExternalAccess as a bridge to singletons read at call time. The only state kept is
+ * the position at which each light component was last found, which speeds up lookups by id and is
+ * checked against the current list before it is used. Page requests
  * are routed to the IResourceProtocol that AppFactory has registered under the PageUri's protocol.
  * The uid and environment hosts come from AppFactory, and light components are read from and
  * written to LightAppFactory's component list. doHttpRequest sends one synchronous request through
@@ -27,8 +29,62 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ExternalAccessImp  implements IExternalAccess{
+
+    // Static because the component list it describes is shared by all instances too. It is replaced
+    // as a whole and never emptied in place.
+    private static volatile ComponentPositions sPositions = new ComponentPositions(0);
+
+    /**
+     * Remembers where in the component list an id was last found. A position is only a hint: the
+     * list can be changed elsewhere, so the element found there must still carry the id.
+     */
+    private static final class ComponentPositions {
+        private final int listSize;
+        private final Map<String, Integer> positions = new ConcurrentHashMap<String, Integer>();
+
+        ComponentPositions(int listSize) {
+            this.listSize = listSize;
+        }
+
+        // Returns null when there is no hint for the id or when the hint no longer holds.
+        LightComponent find(List<LightComponent> components, String componentId) {
+            // ConcurrentHashMap does not accept a null key.
+            Integer position = componentId != null ? positions.get(componentId) : null;
+            if (position == null) {
+                return null;
+            }
+            try {
+                LightComponent component = components.get(position);
+                if (component != null && componentId.equals(component.getComponentId())) {
+                    return component;
+                }
+            } catch (IndexOutOfBoundsException e) {
+                // The list has shrunk in the meantime, so the hint is worthless.
+            }
+            return null;
+        }
+
+        void remember(String componentId, int position) {
+            positions.put(componentId, position);
+        }
+    }
+
+    // Positions learned from a list of another size are dropped, since entries may have shifted.
+    private static ComponentPositions positionsFor(int listSize) {
+        ComponentPositions current = sPositions;
+        if (current.listSize != listSize) {
+            current = new ComponentPositions(listSize);
+            sPositions = current;
+        }
+        return current;
+    }
+
+    private static void forgetPositions() {
+        sPositions = new ComponentPositions(0);
+    }
 
     public ExternalAccessImp() {
         if (Boolean.FALSE) {
@@ -83,13 +139,22 @@
 
     @Override
     public LightComponent getLightComponent(String componentId) {
-        // Linear scan of every component: the first one whose id equals componentId is returned,
+        // The position where the id was last found is tried first.
+        List<LightComponent> components = LightAppFactory.getInstance().getLightComponentList().getAllComponents();
+        ComponentPositions positions = positionsFor(components.size());
+        LightComponent known = positions.find(components, componentId);
+        if (known != null) {
+            return known;
+        }
+        // Otherwise a linear scan: the first component whose id equals componentId is returned,
         // and null if none match. A null componentId never matches, so it returns null.
-        List<LightComponent> components = LightAppFactory.getInstance().getLightComponentList().getAllComponents();
+        int position = 0;
         for (LightComponent component : components) {
             if (component.getComponentId().equals(componentId)) {
+                positions.remember(componentId, position);
                 return component;
             }
+            position++;
         }
         return null;
     }
@@ -102,11 +167,14 @@
     @Override
     public void updateLightComponentWithItem(LightComponent component, boolean shouldWriteToLocal) {
         LightAppFactory.getInstance().getLightComponentList().updateWithItem(component,shouldWriteToLocal);
+        // An update can change entries without changing the size of the list.
+        forgetPositions();
     }
 
     @Override
     public void addLightComponent(LightComponent component, boolean shouldWriteToLocal) {
         LightAppFactory.getInstance().getLightComponentList().add(component,shouldWriteToLocal);
+        forgetPositions();
     }
 
     @Override
